The tests for the JSON form of Godot values check too few types. The header says that names are JSON strings, that vector elements may come in any order with a missing one read as 0, and that unknown keys are refused, but each vector rule is tried on only one or two of the six vector types. A renamed key in `Vector4i`, for example, would still pass its round trip. Hold every name and vector type, and the plain `@Serializable` sample, to its exact JSON text, and every vector type to the reading rules. Keep all existing checks.

`assertRoundTrip` serializes a value, deserializes the result as the same type and compares the two values. That proves that the writing side and the reading side agree with each other, but it says nothing about the text that passes between them. If both sides change in the same way, the check still passes. The header, however, promises a concrete JSON shape, so a round trip alone is too weak for that promise.

Take `Vector4i(1, 2, 3, -4)`. Suppose its serializer used the key `t` in place of `w`, for writing and for reading. It would write `{"x":1,"y":2,"z":3,"t":-4}`, read that back to an equal value, and the present call would pass. With the expected text given as `{"x":1,"y":2,"z":3,"w":-4}`, the same call fails on the text comparison, and the failure message displays both strings. Anything that stores or exchanges this JSON would notice such a rename, so the test should notice it first.

The reading rules have the same gap. The order and missing-element rule is tried with `{"z":1.0,"y":2.0}` read as a `Vector3`, and the unknown-key rule is tried on a vector only with the key `q` on `Vector2`. The six vector types probably have their own serializers or at least their own descriptors, so a pass for one type does not establish the rule for the other five. I want each type to be exercised directly.

For the written text I give `assertRoundTrip` an optional `json` parameter that defaults to null. The alternative is a separate list of `assertEquals` calls on `serialize()`, in the style of the `Vector3i` check, but that repeats every value already present in the round-trip test. With the parameter, the value and its text stand on one line, and one serialized string serves both comparisons. Calls that pass only a value keep their meaning, because the text comparison is skipped when `json` is null.

I pass the text for `NodePath`, `StringName`, the six vector types and `Sample`. I leave it out for `Rect2`, `Rect2i`, `AABB` and the remaining math types. The header fixes a shape for names and vectors only, and an expected string for a rectangle would turn my guess about its layout into a requirement. `Sample` is different: it is a plain `@Serializable` data class, so its properties `name` and `position` appear in declaration order, and `Sample("A", listOf(1, 2))` should give `{"name":"A","position":[1,2]}`.

The literals need some care with numbers. The floating-point vectors hold values such as 1.5, -2.0 and 4.5, which have exact binary representations, so their text is the same whether a component is written as a float or as a double. I expect `{"x":1.5,"y":-2.0}` for `Vector2(1.5, -2.0)`, and `{"x":1,"y":-2}` without fractions for `Vector2i(1, -2)`. None of the vectors with a pinned text contains a zero element, so these checks do not decide whether a zero is written or left out. That is deliberate, because the header only says how a missing element is read.

For reading, I add a test that covers the types beside the existing `Vector3` case. `Vector2` and `Vector2i` get both keys in reverse order. `Vector3i` and `Vector4i` lack `x`, and `Vector4` lacks `w`, so a gap at either end is covered. For example, `{"z":3.0,"y":2.0,"x":1.0}` read as `Vector4` must give `Vector4(1.0, 2.0, 3.0, 0.0)`. The empty object is the extreme case of the same rule: `{}` must read as the all-zero vector, and I check it for all six types, since a reader that requires at least one key would otherwise go unnoticed.

For refusal, I choose keys that are more tempting than `q` where the type allows it. A `z` on a two-element vector and a `w` on a three-element vector are real elements of a larger vector, so they are what a caller sends after mixing up two types. Under the stated rule, `{"x":1.0,"z":2.0}` read as `Vector2` must throw `SerializationException` and must not silently drop the `z`. The four-element vectors have no larger neighbour here, so they get `q`. The present `q` case for `Vector2` stays next to the new ones.

These refusals go through a small `assertRefused` helper, which takes the type as a reified parameter in the same way as `assertRoundTrip`. It keeps the six calls short enough to compare at a glance. It expects `SerializationException`, as the existing checks do, so it neither widens nor narrows which failure counts as a refusal. It has a block body because `assertThrows` returns the exception and no caller needs it.

The header also needs a small correction in wording, because it now has to say that vector keys are written in declaration order and that the reading rules hold for every vector type. The one assumption I still have to check is that the four-element vectors declare `w` last, as their constructor arguments suggest. If a serializer turns out to break one of the stated rules for some type, the new check has found a real deviation, and the serializer is the place to fix it.

@@ -1,9 +1,9 @@
 /*
  * Tests the package's serialize and deserialize extensions. Every Godot core math and name type,
  * and a plain @Serializable class, must come back equal after a round trip. It also fixes the JSON
- * shape: names are JSON strings and vectors are JSON objects. Vector elements may arrive in any
- * order, and a missing element reads as 0. Unknown keys and types without a serializer must throw
- * SerializationException.
+ * shape: names are JSON strings and vectors are JSON objects with their keys in declaration order.
+ * In every vector type the elements may arrive in any order, and a missing element reads as 0.
+ * Unknown keys and types without a serializer must throw SerializationException.
  */
 package ch.torvovio.godot.replication.serializer
 
@@ -40,23 +40,32 @@
     /**
      * Serializes the value, deserializes it as the same type and requires the two to be equal. The
      * function is inline with a reified type, so deserialize<T> gets the concrete type at each
-     * call site.
+     * call site. When json is given, the serialized text must also equal it exactly.
      */
-    private inline fun <reified T> assertRoundTrip(value: T) = assertEquals(value, value.serialize().deserialize<T>())
+    private inline fun <reified T> assertRoundTrip(value: T, json: String? = null) {
+        val serialized = value.serialize()
+        if (json != null) assertEquals(json, serialized)
+        assertEquals(value, serialized.deserialize<T>())
+    }
+
+    /** Requires deserialize<T> to refuse the JSON text with a SerializationException. */
+    private inline fun <reified T> assertRefused(json: String) {
+        assertThrows<SerializationException> { json.deserialize<T>() }
+    }
 
     @Test
     fun `every core type round-trips`() {
         val v2 = Vector2(1.5, -2.0)
         val v3 = Vector3(1.0, 2.5, -3.0)
         val v4 = Vector4(1.0, 2.0, 3.0, 4.5)
-        assertRoundTrip(NodePath("/root/Players/A"))
-        assertRoundTrip(StringName("A"))
-        assertRoundTrip(v2)
-        assertRoundTrip(Vector2i(1, -2))
-        assertRoundTrip(v3)
-        assertRoundTrip(Vector3i(1, 2, -3))
-        assertRoundTrip(v4)
-        assertRoundTrip(Vector4i(1, 2, 3, -4))
+        assertRoundTrip(NodePath("/root/Players/A"), "\"/root/Players/A\"")
+        assertRoundTrip(StringName("A"), "\"A\"")
+        assertRoundTrip(v2, "{\"x\":1.5,\"y\":-2.0}")
+        assertRoundTrip(Vector2i(1, -2), "{\"x\":1,\"y\":-2}")
+        assertRoundTrip(v3, "{\"x\":1.0,\"y\":2.5,\"z\":-3.0}")
+        assertRoundTrip(Vector3i(1, 2, -3), "{\"x\":1,\"y\":2,\"z\":-3}")
+        assertRoundTrip(v4, "{\"x\":1.0,\"y\":2.0,\"z\":3.0,\"w\":4.5}")
+        assertRoundTrip(Vector4i(1, 2, 3, -4), "{\"x\":1,\"y\":2,\"z\":3,\"w\":-4}")
         assertRoundTrip(Rect2(v2, Vector2(3.0, 4.0)))
         assertRoundTrip(Rect2i(Vector2i(1, 2), Vector2i(3, 4)))
         assertRoundTrip(AABB(v3, Vector3(4.0, 5.0, 6.0)))
@@ -68,7 +77,7 @@
         assertRoundTrip(Quaternion(0.0, 0.5, 0.0, 0.5))
         assertRoundTrip(Transform2D(v2, Vector2(0.0, 1.0), Vector2(7.0, 8.0)))
         assertRoundTrip(Transform3D(basis, v3))
-        assertRoundTrip(Sample("A", listOf(1, 2)))
+        assertRoundTrip(Sample("A", listOf(1, 2)), "{\"name\":\"A\",\"position\":[1,2]}")
     }
 
     @Test
@@ -82,8 +91,31 @@
     }
 
     @Test
+    fun `every vector type reads its elements in any order and a missing one as 0`() {
+        assertEquals(Vector2(1.5, -2.0), "{\"y\":-2.0,\"x\":1.5}".deserialize<Vector2>())
+        assertEquals(Vector2i(1, -2), "{\"y\":-2,\"x\":1}".deserialize<Vector2i>())
+        assertEquals(Vector3i(0, 2, 1), "{\"z\":1,\"y\":2}".deserialize<Vector3i>())
+        assertEquals(Vector4(1.0, 2.0, 3.0, 0.0), "{\"z\":3.0,\"y\":2.0,\"x\":1.0}".deserialize<Vector4>())
+        assertEquals(Vector4i(0, 2, 3, 4), "{\"w\":4,\"z\":3,\"y\":2}".deserialize<Vector4i>())
+        // An empty object lacks every element, so the result is the zero vector.
+        assertEquals(Vector2(0.0, 0.0), "{}".deserialize<Vector2>())
+        assertEquals(Vector2i(0, 0), "{}".deserialize<Vector2i>())
+        assertEquals(Vector3(0.0, 0.0, 0.0), "{}".deserialize<Vector3>())
+        assertEquals(Vector3i(0, 0, 0), "{}".deserialize<Vector3i>())
+        assertEquals(Vector4(0.0, 0.0, 0.0, 0.0), "{}".deserialize<Vector4>())
+        assertEquals(Vector4i(0, 0, 0, 0), "{}".deserialize<Vector4i>())
+    }
+
+    @Test
     fun `an unknown key is refused and a type without serializer throws`() {
         assertThrows<SerializationException> { "{\"x\":1.0,\"q\":2.0}".deserialize<Vector2>() }
+        // z and w are elements of larger vectors, but still unknown keys for the smaller ones.
+        assertRefused<Vector2>("{\"x\":1.0,\"z\":2.0}")
+        assertRefused<Vector2i>("{\"x\":1,\"z\":2}")
+        assertRefused<Vector3>("{\"x\":1.0,\"w\":2.0}")
+        assertRefused<Vector3i>("{\"x\":1,\"w\":2}")
+        assertRefused<Vector4>("{\"x\":1.0,\"q\":2.0}")
+        assertRefused<Vector4i>("{\"x\":1,\"q\":2}")
         assertThrows<SerializationException> { "{\"name\":\"A\",\"position\":[],\"q\":1}".deserialize<Sample>() }
         // Unserializable has no @Serializable annotation, so serialize has no serializer for it
         // and must throw SerializationException.
